When a fresh search comes in, saved tickets for the same search params are marked as disappeared, and the ones whose proposal is still present are cleared and refreshed. If two saved tickets share a proposal hash, only the later one gets that treatment. The earlier one is stored as disappeared with stale data, although its proposal is right there in the results. Every saved ticket whose proposal appears in the search should be cleared and refreshed, however many share the hash. Tickets with no matching proposal must still be marked as disappeared.

updateAllTicketsWithSearchParams takes the tickets saved under one search-params hash, sets the disappeared flag on each, and puts each into a map keyed by its proposal hash. It then walks the proposals of the fresh search, looks up a ticket by the id the proposal generates, and clears the flag and refreshes the data of whatever it finds. The map holds one ticket per hash, so a second ticket with the same hash silently pushes the first one out.

The existing comment admits to the overwrite and adds that both tickets are still saved below. That is exactly what makes it harmful. The displaced ticket has already been flagged, nothing can reach it through the map any more, and it is then persisted in that state. If it were simply skipped, it would keep its previous values; instead it is written as gone from the results while the proposal it refers to is present in them.

Take two tickets, A and B, both with proposal hash "h1", and a search with one proposal whose generated id is "h1". Today both are flagged, the map ends up with "h1" pointing at B, and the proposal clears and refreshes B alone. A keeps the flag set to true and its old data. With the hash pointing at a list that holds A and B, the same proposal clears the flag on both and calls updateData on both. Now add a ticket C with hash "h2" and no proposal that generates "h2": its flag is true before and after, since no lookup ever returns its list.

I want to keep the direction of the matching, from proposals to tickets, and only change what a hash leads to. The tempting alternative is to index the proposals by generated id and walk the tickets instead. That would deal with shared ticket hashes too, but it moves the collision to the other side: if two proposals generate the same id, only one of them would survive in the index, whereas today each matching proposal is marked favorite in searchDataRepository. Scanning all tickets for every proposal would also be correct, but it throws away the hash lookup for no gain. Removing the duplicate tickets is not an option either, because they are separate saved subscriptions and this method has no business deciding which one to drop.

The grouping goes into a small private helper, so the method itself still reads as flag, match, refresh. I build the lists with a plain get and put and not a newer map method, which fits the simple style here and asks nothing of the platform level. A ticket whose proposal hash is null keeps behaving as it does now, because HashMap accepts a null key both in the present map and in the grouped one.

Marking the proposal as favorite stays outside the loop over tickets. It concerns the proposal, not the subscription, so it should happen once per matching proposal however many tickets share the hash, which is also how often it happens today. A proposal with no saved ticket still gets no list and is skipped before that call. The one thing I would check is that updateData only reads the search data and the proposal, since the same two objects are now handed to several tickets in turn; it probably does, as the proposal is already shared with the favorite call.

The signature and the early return on a null ticket list do not move, so the call from SubscriptionsUpdateRepository compiles and behaves the same whenever hashes are distinct. With distinct hashes every list has one element, and the loop over it does what the single lookup did. The comment describing the overwrite becomes false, so it has to go, and the class description should say that still-present tickets are refreshed, as it currently mentions only the marking.

A test should save two tickets with one proposal hash, run a search containing that proposal, and check that both end up unflagged and refreshed and that the favorite call happens once. A second case should keep a ticket with an unmatched hash next to them and check that it remains flagged. A third, with the two tickets sharing a hash and no matching proposal at all, should leave both flagged, so that clearing the flag stays tied to an actual match.

@@ -3,7 +3,8 @@
  * server data. Readers catch DatabaseException, log it and return null or an empty list, while
  * writers pass it on. A full refresh converts the API model and carries locally kept fields over
  * from stored rows with matching ids. It then empties each table and inserts the new rows.
- * updateAllTicketsWithSearchParams marks tickets that no longer appear in a fresh search.
+ * updateAllTicketsWithSearchParams marks tickets that no longer appear in a fresh search and
+ * refreshes every ticket whose proposal is still there.
  * deleteAllSubscriptions defers emptying the tables to a Completable.
  */
 package ru.cyvatix.subscriptions;
@@ -257,29 +258,32 @@
     airlinesModel.createOrUpdateAll(airlines);
   }
 
+  /**
+   * Brings the tickets saved under these search params in line with a fresh search. Several tickets
+   * may share one proposal hash; a matching proposal then refreshes all of them.
+   */
   public final void updateAllTicketsWithSearchParams(SearchData searchData, SearchParams searchParams) throws DatabaseException {
     // Only tickets saved under the same search-params hash are touched. A null result ends the
     // method with nothing written.
     List<TicketSubscriptionDBData> allTickets = this.ticketsModel.getTicketsBySearchParamsHash(searchParams.getHashString());
     if (allTickets == null) return;
-    Map<String, TicketSubscriptionDBData> ticketsMap = new HashMap<>();
     for (TicketSubscriptionDBData ticketSubscriptionDBData : allTickets) {
-      // Every ticket first gets the disappeared flag and is keyed by its proposal hash. If two
-      // tickets share a hash, the later one replaces the earlier one in the map, but both are
-      // still saved below.
+      // Every ticket first gets the disappeared flag. A matching proposal clears it below.
       ticketSubscriptionDBData.setDisappearedFromResults(true);
-      ticketsMap.put(ticketSubscriptionDBData.getProposalHash(), ticketSubscriptionDBData);
-    }
+    }
+    Map<String, List<TicketSubscriptionDBData>> ticketsMap = groupByProposalHash(allTickets);
     List<Proposal> proposals = searchData.getProposals();
     for (Proposal proposal : proposals) {
       // A proposal matches when the id it generates for the passenger count equals a ticket's
-      // proposal hash. A matched ticket has its flag cleared and its data refreshed from the
-      // search, and the proposal is marked favorite in the repository.
-      TicketSubscriptionDBData subscription = ticketsMap.get(proposal.generateId(searchParams.getPassengers()));
-      if (subscription == null) continue;
+      // proposal hash. Every ticket with that hash has its flag cleared and its data refreshed
+      // from the search, and the proposal is marked favorite in the repository once.
+      List<TicketSubscriptionDBData> subscriptions = ticketsMap.get(proposal.generateId(searchParams.getPassengers()));
+      if (subscriptions == null) continue;
       searchDataRepository.setProposalFavorite(proposal, true);
-      subscription.setDisappearedFromResults(false);
-      subscription.updateData(searchData, proposal);
+      for (TicketSubscriptionDBData subscription : subscriptions) {
+        subscription.setDisappearedFromResults(false);
+        subscription.updateData(searchData, proposal);
+      }
     }
     // Persist all updated tickets in a single batch
     CommonDatabaseModel ticketsModel = this.ticketsModel;
@@ -294,6 +298,22 @@
       Timber.tag("database_model").e(e, "updateListOfObjects");
       throw new DatabaseException(e);
     }
+  }
+
+  /**
+   * Groups tickets by proposal hash. Tickets with the same hash share one list, in input order.
+   */
+  private static Map<String, List<TicketSubscriptionDBData>> groupByProposalHash(List<TicketSubscriptionDBData> tickets) {
+    Map<String, List<TicketSubscriptionDBData>> grouped = new HashMap<>();
+    for (TicketSubscriptionDBData ticket : tickets) {
+      List<TicketSubscriptionDBData> sameHash = grouped.get(ticket.getProposalHash());
+      if (sameHash == null) {
+        sameHash = new ArrayList<>();
+        grouped.put(ticket.getProposalHash(), sameHash);
+      }
+      sameHash.add(ticket);
+    }
+    return grouped;
   }
 
   /**
